The dashboard's event counts per severity lump new and acknowledged events together. Seven critical events look the same whether nobody has touched any of them or all seven are already being handled, so an operator cannot tell how much still needs attention. Please make the counts available split by event state as well, with every dashboard severity present for both new and acknowledged events, including a zero where nothing matches. The split and the existing combined counts must always agree, and callers of the combined counts must keep getting exactly what they get today.

The query selects a severity and a count, groups by severity alone, and restricts the events to those that are unresolved, continuous, not in maintenance, and in state `NEW` or `ACKNOWLEDGED`. The state takes part only in the filter. Once the rows are grouped, nothing in the result says which of the two states an event was in, so the distinction is lost in the database and no caller can recover it afterwards.

That is the actual gap. The two states mean different things to someone looking at a dashboard: a new event is waiting for a person, an acknowledged one already has one. The filter treats them as equally worth counting, which is fine for a total, but the total is the only thing on offer. I want a second public method on this class that returns the counts keyed by state and then by severity, next to the existing `getEventSeverityCounts`.

The simplest route would be a second query, copied from the first with state added to the select and the grouping. I don't like that, because the filter has five conditions and the two copies would have to stay identical for the numbers to agree. If one later gained a condition and the other didn't, the dashboard could show a total that differs from the sum of its parts. So I keep a single query, let it produce the finer breakdown, and have the combined counts add up that breakdown.

Passing a state into the query and running it once per state is another option. That also shares the filter, but it costs two round trips where one grouped query does the job, and an event acknowledged between the two reads might, depending on the isolation level, be counted twice or not at all. Grouping by state and severity together avoids the question, since both figures come from one statement.

The result handling has to change along with the grouping. Today each row is written with `put` under its severity, which is correct only because there is at most one row per severity. If I added state to the grouping and left that `put` into a single map, the second row for a severity would overwrite the first. In the new shape each state has its own inner map, so a `put` there is safe again: there is one row per pair of state and severity. The adding up happens separately, with `merge` and `Long::sum`.

Take four new critical events, three acknowledged critical events and two new warnings, all passing the filter. The present query returns critical with 7 and warning with 2, and the map comes out as critical 7, error 0, warning 2. The new query returns three rows: new critical 4, acknowledged critical 3, new warning 2. The breakdown then holds critical 4, error 0, warning 2 under `NEW`, and critical 3, error 0, warning 0 under `ACKNOWLEDGED`. Summed, that gives critical 7, error 0, warning 2 once more, so the combined result is unchanged.

With no matching events at all, the query returns no rows, because a grouped query yields nothing for an empty group. The present code copes by filling all three severities with zero before reading the rows. I need the same guarantee at both levels, so each state in the filter gets its own zeroed severity map up front, and the combined map starts from zeros as well. A small private helper builds that map for both methods. It has to create a fresh map on each call, since sharing one instance between the states would mix their counts.

The list of states now serves two purposes, the filter and the keys of the breakdown, so it becomes a constant beside `DASHBOARD_EVENT_SEVERITIES`. That is also what makes the lookup of the inner map safe: a row can only carry a state the filter let through, and every one of those states has been given a map beforehand. The `cb.or` around the single `in` predicate contributes nothing, so I drop it while switching that condition to the constant.

I leave the ordinal mapping between the entity severity and the DTO severity as it is. It depends on both enums declaring their constants in the same order, which the comment on the row loop already says, and replacing it would be a separate decision. Only the tuple positions move: state first, severity second, count third. The FindBugs suppression about enum collections moves from the one method to the class, because maps keyed by enums are now built in several methods and the reason given applies to them all.

`EventDataAccessServiceImpl` returns the result of `getEventSeverityCounts()` directly, and that keeps compiling with the same signature, the same three keys and the same totals. The breakdown is keyed by the entity `EventState`, so whoever exposes it to the web client will probably have to translate that key into something the client can use. That belongs in the service layer, and the method here has no caller outside this class until that is done.

A test should store a mix of new and acknowledged events and check both methods against it, ideally with the same severity in both states, since that is the case an overwriting `put` would get wrong. It should also check that an empty table gives two states with three zeros each, and that a resolved event or one in maintenance shows up in neither result. Finally, it should assert that adding the two states for each severity equals the combined count, because that agreement is the reason for keeping one query.

@@ -29,6 +29,8 @@
  */
 @Named
 @RequestScoped
+@SuppressFBWarnings(value = "UEC_USE_ENUM_COLLECTIONS",
+    justification = "GWT doesn't Serializes EnumMap")
 public class EventDataAccessServiceDao {
 
   /**
@@ -40,11 +42,18 @@
   private Session session;
 
   /**
-   * Only these severities are counted; they also define the keys that always appear in the
-   * returned map.
+   * Only these severities are counted; they also define the keys that always appear in every
+   * returned map of severities.
    */
   private static final List<EventSeverity> DASHBOARD_EVENT_SEVERITIES = Arrays.asList(
       EventSeverity.critical, EventSeverity.error, EventSeverity.warning);
+
+  /**
+   * Only events in these states are counted; they also define the keys that always appear in the
+   * breakdown by state.
+   */
+  private static final List<EventState> DASHBOARD_EVENT_STATES = Arrays.asList(
+      EventState.NEW, EventState.ACKNOWLEDGED);
 
   /**
    * Return a map holding the counts for each severity
@@ -52,8 +61,26 @@
    * @return Map populated with the counts
    */
   @Transactional(readOnly = true)
-  @SuppressFBWarnings(value = "UEC_USE_ENUM_COLLECTIONS", justification = "GWT doesn't Serializes EnumMap")
   public Map<EventSeverity, Long> getEventSeverityCounts() {
+    Map<EventSeverity, Long> eventSevCounts = newZeroCounts();
+    // Adding up the counts per state keeps the totals and the breakdown on the same query, so the
+    // two always agree.
+    for (Map<EventSeverity, Long> countsForState : getEventSeverityCountsByState().values()) {
+      countsForState.forEach(
+          (severity, count) -> eventSevCounts.merge(severity, count, Long::sum));
+    }
+
+    // Holds exactly the three dashboard severities, each with a count of zero or more.
+    return eventSevCounts;
+  }
+
+  /**
+   * Return the counts for each severity, broken down by the state of the events
+   *
+   * @return Map holding, for each dashboard event state, a map populated with the counts
+   */
+  @Transactional(readOnly = true)
+  public Map<EventState, Map<EventSeverity, Long>> getEventSeverityCountsByState() {
     CriteriaBuilder cb = session.getCriteriaBuilder();
     CriteriaQuery<Object[]> cq = cb.createQuery(Object[].class);
     Root<Event> root = cq.from(Event.class);
@@ -62,43 +89,56 @@
     Join<Event, EventTypeValue> eventValueJoin = root.join("value");
 
     // Set the columns of interest
-    cq.multiselect(eventValueJoin.get("severity"), cb.count(root)).where(
+    cq.multiselect(root.get("state"), eventValueJoin.get("severity"), cb.count(root)).where(
         cb.and(
             // Only unresolved, continuous, non-maintenance events that are new or acknowledged
             cb.isNull(root.get("resolvedTimestamp")),
             cb.equal(root.get("isContinuous"), true),
             cb.equal(root.get("maintenance"), false),
-            cb.or(root.get("state").in(EventState.NEW, EventState.ACKNOWLEDGED)),
+            root.get("state").in(DASHBOARD_EVENT_STATES),
 
             // Filter the event severities to our list of interest
             eventValueJoin.get("severity").in(DASHBOARD_EVENT_SEVERITIES.stream().map(severity ->
                 com.soltevo.dfm.entity.platform.event.EventSeverity.values()[severity.ordinal()]).toList())));
 
-    // Group by severity to get the count per severity
-    cq.groupBy(eventValueJoin.get("severity"));
+    // Group by state and severity to get the count per severity within each state
+    cq.groupBy(root.get("state"), eventValueJoin.get("severity"));
 
     // Get the list of event severity and counts from the database
     List<Object[]> eventSevCountsList = session.createQuery(cq).getResultList();
 
-    // Create the return type for holding the counts per severity
-    Map<EventSeverity, Long> eventSevCounts = Maps.newHashMap();
-    // Pre-filling every dashboard severity with zero keeps all three keys present even when no
-    // matching events exist, since GROUP BY returns no row for an empty group.
-    for (EventSeverity severity : DASHBOARD_EVENT_SEVERITIES) {
-      eventSevCounts.put(severity, ZERO);
+    // Create the return type for holding the counts per state and severity
+    Map<EventState, Map<EventSeverity, Long>> eventStateCounts = Maps.newHashMap();
+    // Every state gets its own zeroed counts up front, since GROUP BY returns no row for an empty
+    // group.
+    for (EventState state : DASHBOARD_EVENT_STATES) {
+      eventStateCounts.put(state, newZeroCounts());
     }
-    // Rows arrive as (entity severity, count); the entity enum is mapped to the DTO enum by
-    // ordinal, so both enums must declare their constants in the same order or counts land under
-    // the wrong severity.
+    // Rows arrive as (state, entity severity, count); the entity severity is mapped to the DTO
+    // enum by ordinal, so both enums must declare their constants in the same order or counts land
+    // under the wrong severity. The query only lets the pre-filled states through.
     for (Object[] tuple : eventSevCountsList) {
-      eventSevCounts.put(
-          EventSeverity.values()[((com.soltevo.dfm.entity.platform.event.EventSeverity) tuple[0])
+      eventStateCounts.get((EventState) tuple[0]).put(
+          EventSeverity.values()[((com.soltevo.dfm.entity.platform.event.EventSeverity) tuple[1])
               .ordinal()],
-          (Long) tuple[1]);
+          (Long) tuple[2]);
     }
 
-    // Holds exactly the three dashboard severities, each with a count of zero or more.
-    return eventSevCounts;
+    return eventStateCounts;
+  }
+
+  /**
+   * Create a new map holding a zero count for every dashboard severity, so that all three keys are
+   * present even when no matching events exist
+   *
+   * @return Modifiable map that is not shared with any other caller
+   */
+  private static Map<EventSeverity, Long> newZeroCounts() {
+    Map<EventSeverity, Long> zeroCounts = Maps.newHashMap();
+    for (EventSeverity severity : DASHBOARD_EVENT_SEVERITIES) {
+      zeroCounts.put(severity, ZERO);
+    }
+    return zeroCounts;
   }
 
 }
